The update dialog can report a stale answer. If a user confirms one update and later dismisses a new prompt with the back key or by touching outside, the caller still sees "confirmed" and starts a download nobody asked for. Any close other than the submit button should count as declining.

The answer lives in `isConfirm`, and only the two buttons in `onClick` write to it. `show(DownloadInfo)` stores the new info, fills the text and calls `show()`, but it never touches `isConfirm`. Closing the dialog without pressing a button therefore leaves whatever value the previous button press set. The field's own comment admits this. In the program the callers read `isConfirm()` once the dialog closes and, if it is true, fetch `getDownloadInfo()` and act on it. So a stale `true` turns a cancelled prompt into an unwanted download.

Take two update checks that reuse one dialog. The first time the user presses submit, so `isConfirm` becomes true. The second time `show(info2)` runs and the user presses back. Today `isConfirm` is still true and the caller proceeds with `info2`. After the fix, `show` resets it to false and `cancel` sets it to false again, so the caller sees a decline. With a fresh dialog that is closed by the back key, the result is false both before and after the fix.

I fix this in two places. First, `show(DownloadInfo)` clears `isConfirm` before displaying, so every showing starts undecided. Second, an override of `cancel()` forces false before it delegates to `super.cancel()`. On the platform, the back key and touches outside the dialog go through `Dialog.cancel()`, which then calls `dismiss()`. The flag is therefore already false by the time any dismiss listener reads it. That holds if `BaseDialog` is, as it probably is, a plain `Dialog` subclass that does not override `cancel` itself, which still has to be checked. The override also covers a caller that reopens the dialog with the inherited no-argument `show()`, which the reset in `show(DownloadInfo)` alone would miss. I choose this over resetting inside a cancel listener because callers may install their own listeners, and overriding `cancel` keeps the rule inside the dialog.

The button paths stay as they are. Submit sets true and dismisses, and `dismiss()` does not pass through `cancel()`, so a confirmed answer survives. The field comment has to change because it describes the old behaviour. A test should show a dialog, press submit, show it again, call `cancel()`, and assert that `isConfirm()` is false. A second test should check that submit alone still yields true.

@@ -28,8 +28,8 @@
     private Button bt_submit, bt_cancal;
     private TextView txt_update_info;
     /**
-     * Only the two buttons set this, and show does not reset it. Closing the dialog any other way
-     * leaves the value from the last button press, or false if there has been none.
+     * True only when the submit button closed the current showing. show clears it, and cancel
+     * (back key or touch outside) clears it too, so any close other than submit reads as declined.
      */
     private boolean isConfirm=false;
     private View.OnFocusChangeListener myOnFocusChangeListener = new View.OnFocusChangeListener() {
@@ -75,6 +75,8 @@
 
     public void show(DownloadInfo downloadInfo) {
         this.downloadInfo=downloadInfo;
+        // Start every showing undecided so an answer from a previous showing cannot leak through.
+        isConfirm=false;
         StringBuffer stringBuffer=new StringBuffer();
         // The old code comes from DeviceUtil.getVersionCode() and the new one from the passed
         // info. Each sits on its own line after its localized label and a space.
@@ -104,4 +106,12 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // Back key and outside touches arrive here; treat them as declining the update before
+        // dismiss listeners read the answer.
+        isConfirm=false;
+        super.cancel();
+    }
+
 }
